Covers in the firm feed always take the full row width at 16:9, whatever the screen height. In landscape one cover can fill nearly the whole screen, pushing the title and the next post out of sight.

Let a screen cap cover height through `setMaxCoverHeightPercent(int)` on the adapter, given as a percentage of the screen height. Covers over the cap become shorter but keep their width; the others stay as they are. Zero means no cap and is the default, so existing screens look the same. Values outside 0 to 100 are rejected with `IllegalArgumentException`. Changing the cap refreshes the rows already displayed.

The cover size comes from one dimension only. `initInfoPicSize` asks the display for its metrics and keeps `widthPixels`, and `setPicSize` sets the width to that value minus 32dp and the height to 9/16 of the result. Nothing in that calculation knows how tall the screen is, although the same `DisplayMetrics` object already carries the height.

In portrait this works well. With metrics of 1080 by 1920 at density 3, the cover is 984 wide and 553 high, well under a third of the screen. With the same metrics turned round, 1920 by 1080, the width is 1920 - 96 = 1824 and the height is 1824 * 9 / 16 = 1026. That leaves 54 pixels of a 1080 pixel screen, so one cover practically is the screen and a reader can hardly see which post it belongs to. Wide tablets and short split windows lean the same way.

I want a limit relative to the screen height, because that is the quantity the present calculation ignores. A fixed dp limit would need a different number for each device, and a configurable aspect ratio would also alter portrait, where 16:9 is fine. A percentage handles both orientations with one setting: at 60, the landscape limit is 1080 * 60 / 100 = 648, so the cover drops from 1026 to 648, while the portrait limit is 1920 * 60 / 100 = 1152 and the 553 pixel cover is untouched.

When the limit applies, I lower only the height and leave the width alone. Shrinking both would preserve 16:9, but the cover would no longer span the row, and where a narrower view ends up depends on its constraints in the item layout. Keeping the width avoids that question. The price is that a limited cover has a wider shape than 16:9, so the image is probably cropped at top and bottom, depending on the scale type the drawee is given; that is worth a look on a device before a screen picks its percentage.

It has to be opt-in. `FirmSeeInfoActivity` builds the adapter with its list and itself, and that construction should go on producing the same covers. So the constructor keeps its two parameters and the limit is a setter whose initial value is zero, published as `NO_COVER_HEIGHT_LIMIT`. With zero, `setPicSize` skips the comparison and assigns the plain 16:9 height. Zero also lets a screen lift a limit it set earlier, without a second method.

Out-of-range input deserves a clear failure. A negative percentage would yield a negative height, which layout parameters may read as one of their special values, and anything above 100 would allow a cover taller than the screen, which defeats the point. Both throw `IllegalArgumentException` with the offending number in the message, before the stored value changes. The smallest real limit, 1, still gives 10 pixels on a 1080 pixel high screen, so integer division does not collapse it to zero on any ordinary display.

Rows get recycled, so the calculation must not build on what a view had before. It does not: the height is worked out afresh from `bd.width` each time `setPicSize` runs, and a row sized under one limit takes the right height under the next. Rows already displayed do need a nudge, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is passed again. Like other such notifications it belongs on the main thread, outside a layout pass.

The screen height is read at the same moment as the width, once, in the constructor. A screen that is recreated on rotation builds a new adapter and gets fresh numbers. One that handles rotation itself would keep the old width today and would keep the old height too; I leave that behaviour alone, but whoever uses the limit there should check it. The comments that speak only of the width, and the one promising 16:9 for every cover, need to follow.

A test should pin the numbers above: 1920 by 1080 at density 3 gives 1824 by 1026 with no limit and 1824 by 648 at 60, and 1080 by 1920 gives 984 by 553 in both cases. It should also check that -1 and 101 throw and leave the earlier limit in force, that 0 and 100 are accepted, and that going back to zero restores 1026.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed post to a list row: firm logo and name, a followed-or-recommended label,
- * follower count, title, cover image and time. The screen width is read once in the constructor
- * and used to size every cover image at 16:9 across the row. The five tappable child views are
- * registered so their clicks reach the screen's item-child listener.
+ * follower count, title, cover image and time. The screen size is read once in the constructor.
+ * Every cover image spans the row at 16:9, unless the screen sets a height limit that makes it
+ * shorter. The five tappable child views are registered so their clicks reach the screen's
+ * item-child listener.
  */
 package com.brarerix.common.firm.firmseeinfo;
 
@@ -23,32 +24,62 @@
 
 public class FirmSeeInfoAdapter extends BaseQuickAdapter<FirmSeeInfoModel, BaseViewHolder> {
 
+    /** Limit value that leaves every cover at its full 16:9 height. */
+    public static final int NO_COVER_HEIGHT_LIMIT = 0;
+
     private Context context;
 
     public FirmSeeInfoAdapter(List<FirmSeeInfoModel> data, Context context) {
         super(R.layout.common_firm_see_info_rv_item, data);
         this.context = context;
-        // The context must be an Activity, because the width is read through its window manager.
+        // The context must be an Activity, because the size is read through its window manager.
         initInfoPicSize();
     }
 
     private int widthPixels;
+    private int heightPixels;
+    // Percentage of the screen height that a cover may take.
+    private int maxCoverHeightPercent = NO_COVER_HEIGHT_LIMIT;
 
-    //获取屏幕宽度
+    //获取屏幕宽高
     private void initInfoPicSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = ((Activity) context).getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
+        heightPixels = dm.heightPixels;
+    }
+
+    /**
+     * Limits how much of the screen height a cover may take. A cover above the limit keeps its
+     * width and becomes shorter; other covers stay at 16:9.
+     *
+     * @param percent 1 to 100, or {@link #NO_COVER_HEIGHT_LIMIT} to remove the limit
+     */
+    public void setMaxCoverHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100, but was " + percent);
+        }
+        if (maxCoverHeightPercent == percent) {
+            return;
+        }
+        maxCoverHeightPercent = percent;
+        // Rows already on screen have to be sized again.
+        notifyDataSetChanged();
     }
 
     private void setPicSize(SimpleDraweeView sdv) {
         ConstraintLayout.LayoutParams bd = (ConstraintLayout.LayoutParams) sdv.getLayoutParams();
-        // Width is the screen width minus 32dp, and height is 9/16 of that in integer math. On a
-        // 1080px screen at density 3 this gives 1080 - 96 = 984 wide and 984 * 9 / 16 = 553 high.
+        // Width is the screen width minus 32dp, and full height is 9/16 of that in integer math. On
+        // a 1080px screen at density 3 this gives 1080 - 96 = 984 wide and 984 * 9 / 16 = 553 high.
         bd.width = widthPixels - DensityUtils.dpToPx(context, 32);
-        bd.height = bd.width * 9 / 16;
         //宽高比 16:9
+        int coverHeight = bd.width * 9 / 16;
+        if (maxCoverHeightPercent != NO_COVER_HEIGHT_LIMIT) {
+            // The limit only lowers the height, so the cover still spans the row.
+            coverHeight = Math.min(coverHeight, heightPixels * maxCoverHeightPercent / 100);
+        }
+        bd.height = coverHeight;
         sdv.setLayoutParams(bd);
     }
 
